A remote image is invisible while it loads and then simply switches to VISIBLE the moment its modifier is reported. In lists and in the full-screen overlay, the picture pops into place with a jarring flash. A loaded image should instead fade in briefly from transparent, both in the plain and the overlay form. A repeated load report must not restart the fade or make the image flicker, and a failed load should still leave the image hidden.

Today LoadedImageView shows the view in two places, each with a bare setVisibility(View.VISIBLE). The first is inside the report lambda passed to ImageViewProvider, guarded by a null check on the kept view. The second runs after AndroidView, for a loader that reported before the view was kept. Both switch the view from hidden to fully shown in one frame. Both RemoteImage and RemoteImageOverlay go through LoadedImageView, so both show that abrupt pop. The LoadedImageView comment describes this as "made VISIBLE once its image has loaded."

I want one small helper, reveal, that both sites call. Copying an animation into each site would let the two paths drift apart. The helper's first job is to do nothing when the view is already VISIBLE. That matters because both sites can run for the same load: the callback can fire, and a recomposition then finds loaded true and reveals again. Today the second setVisibility is harmless. A second fade that reset alpha to 0 would cause a visible flicker. For a hidden view, the helper cancels any earlier ViewPropertyAnimator on it, sets alpha to 0, makes it VISIBLE, and animates alpha to 1 over a fixed FADE_IN_MILLIS of 150.

I considered reading the view's current alpha and fading back to it instead of to 1. A view hidden in the middle of an earlier fade would carry a partial alpha, though, and that would then become the target. Fading to 1 avoids that. It assumes ImageViewProvider leaves alpha at its default, which is probably so, since color is handed to it as a separate argument. That still has to be checked.

I keep the duration a constant rather than a parameter. Recomposition goes through TextDispatchLambda, which calls RemoteImage and RemoteImageOverlay with their present signatures, so an extra argument would be lost on the next recomposition. The order at each site stays the same: the callback reveals and then returns onLoaded.invoke(modifier). The null check in the callback stays where it is. The post-composition site still casts imageView's value directly, exactly as before, so I am not quietly changing how a missing view behaves there. A failed load never reaches reveal, so the view stays INVISIBLE. ViewPropertyAnimator must run on the UI thread, which setVisibility already required, so the threading assumption does not change. When the system animation scale is zero, the animator jumps straight to alpha 1, which matches today's result.

For example, take a kept view that is INVISIBLE with alpha 1.0 when the report arrives. Today it becomes VISIBLE at alpha 1.0 at once. With the helper, it becomes VISIBLE at alpha 0 and reaches 1.0 after 150 ms. Now suppose the same view is reported and then recomposed with loaded true. Today it gets one no-op setVisibility call after the first. With the helper, the second reveal sees VISIBLE and returns, so the fade already running goes on undisturbed.

A test in RemoteMediaTest should check three things. Right after the report, the view is VISIBLE with alpha 0. Once the animator has finished, alpha is 1. A second RemoteImage pass with the same loaded state leaves alpha where the fade has taken it. The class comment and the LoadedImageView comment both need updating to say that the image fades in.

@@ -11,9 +11,12 @@
 
 /**
  * Remote images shown in an ImageView hosted in the composition. url is loaded into it, and once
- * loaded, onLoaded gets the modifier that layoutMode and color give.
+ * loaded, it fades in and onLoaded gets the modifier that layoutMode and color give.
  */
 public final class RemoteImageContent {
+    /** How long a loaded image takes to fade from transparent to opaque. */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public static void RemoteImage(Context context, String url, String layoutMode, long color, Function1 onLoaded, R.r_2 composer, int changed) {
         LoadedImageView(context, url, layoutMode, color, onLoaded, composer);
         composer.updateScope(new TextDispatchLambda(context, url, layoutMode, color, onLoaded, changed, 0));
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Hosts the ImageView that ImageViewProvider keeps, made VISIBLE once its image has loaded, that is
+     * Hosts the ImageView that ImageViewProvider keeps, faded in once its image has loaded, that is
      * when its modifier is reported; then onLoaded gets the modifier. A failed load leaves it INVISIBLE.
      */
     private static void LoadedImageView(Context context, String url, String layoutMode, long color, Function1 onLoaded, R.r_2 composer) {
@@ -38,14 +41,28 @@
         AndroidView.AndroidView(new ImageViewProvider(context, url, imageView, density(context), layoutMode, color, modifier -> {
             loaded.setValue(true);
             if (imageView.getValue() != null) {
-                ((View) imageView.getValue()).setVisibility(View.VISIBLE);
+                reveal((View) imageView.getValue());
             }
             return onLoaded.invoke(modifier);
         }), e0.i_2.y, composer);
         // A loader that reports before ImageViewProvider has kept the view leaves it to be shown here.
         if ((Boolean) loaded.getValue()) {
-            ((View) imageView.getValue()).setVisibility(View.VISIBLE);
+            reveal((View) imageView.getValue());
         }
+    }
+
+    /**
+     * Makes a kept view VISIBLE, fading it from transparent to opaque over FADE_IN_MILLIS. A view that
+     * is already VISIBLE is left alone, so a second report or a recomposition does not restart the fade.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     /** LocalDensity */
